In the bonus product list, a recycled row can keep the card image of the product it showed before when the new gift has no icon. Items of an unhandled type also keep the old number. Each row should show only its own product's data, so users don't pick the wrong one.

The full bind in `bindBinding` runs on views that have probably been bound to another item already, because list holders are recycled. It therefore has to write every field on every path. Two paths do not. In the `BONUS_FROM_GIFT` branch, `tvNumber` is blanked, but `ivCard` is touched only when `item.iconResource` is non-null. The `else` branch is empty, so both `tvNumber` and `ivCard` keep their earlier content, while `tvName` and the selection after the `when` are updated. The row then pairs a new name with another product's picture, and possibly its number.

Take a holder whose number text is "••5678" and whose image is a card icon. If it is rebound to a gift with `iconResource` null, the number becomes "" but the card icon stays. With the new code the number is "" and the image is empty. If the same holder is rebound to an item of any other type, today it still shows "••5678" and the card icon under the new name. Afterwards both are blank. A gift that has a resource id gets the same drawable as before.

I clear the image with `setImageDrawable(null)` and don't substitute a generic icon, because nothing here defines a fallback picture and inventing one would be a design decision. Resetting both views before the `when` would be shorter, but it would also blank card rows ahead of their own binding and could make them flicker. Clearing only in the branches that have nothing to show leaves card rows alone. The selection payload path needs no change, since it only sets `root.isSelected` for a row that is already bound.

A test should bind one holder to a card, then to a gift without an icon, then to an item of another type, and check the number and drawable after each step. Two things still have to be checked: whether a remote image request that is still running can deliver into `ivCard` after it is cleared, and whether the layout declares a default image that a blank row would now lose.

@@ -49,8 +49,9 @@
         if (payloads.isNotEmpty() && payloads.contains(PAYLOAD_UPDATE_SELECTION)) {
             root.isSelected = item.isSelected
         } else {
-            // Types other than the two handled leave the number and image as they were; the name
-            // and selection are still set below.
+            // Views are recycled, so every branch has to write both the number and the image;
+            // otherwise the row keeps showing those of the item bound before it. The name and
+            // selection are set below for all types.
             when (item.bonusProductItemType) {
                 BonusProductItemType.BONUS_FROM_CARD -> {
                     // Only the last four characters are kept, e.g. "4400123456785678" becomes
@@ -61,10 +62,18 @@
                 }
                 BonusProductItemType.BONUS_FROM_GIFT -> {
                     tvNumber.text = ""
-                    // The image is set only when a resource id is present.
-                    item.iconResource?.let { ivCard.setImageResource(it) }
+                    // Without a resource id the image of the previous item is cleared.
+                    val iconResource = item.iconResource
+                    if (iconResource != null) {
+                        ivCard.setImageResource(iconResource)
+                    } else {
+                        ivCard.setImageDrawable(null)
+                    }
                 }
                 else -> {
+                    // Other types have no number or image of their own to show.
+                    tvNumber.text = ""
+                    ivCard.setImageDrawable(null)
                 }
             }
             tvName.text = item.name
